When resetting the trade password fails, nothing is left in the device log that says why. Every local check failure and every server refusal only flashes a toast. After the toast disappears, nobody can tell which check stopped the request, whether a request was sent at all, or what the server replied. The reset flow should leave a short trail in logcat for each outcome: which local check failed, that a request went out, and whether the server accepted or refused it. The password and SMS code must never be written to the log.

Today postResetPayPasswords runs three local checks in order: both entries non-empty, both exactly 6 characters long, and both equal. Each failure calls ToastUtils.showToast with a fixed message and returns. If all three pass, it hashes the first entry and sends the request through mMoneyFragrantService. In onNext a successful response goes to onResetSuccess, and a refusal shows baseResponse.temp as a toast. Logging plays no part in any of these paths. So once a toast is gone, the only record of the outcome is the user's memory. For a flow that involves an SMS code and a server round trip, that makes field problems hard to tell apart. Was the request blocked locally, or did the server refuse it?

I want a warning for each local rejection that names the failing check. I want a debug line when the request is actually sent, and an info or warning line when the response arrives. I will use android.util.Log with one TAG constant for the class. That is the platform's own facility and needs only one new import. No logging wrapper appears anywhere in this code, so I should not assume one exists.

The key constraint is what goes into these messages. The password and the SMS code must never be logged, and neither should md5Pwd, since a hash of a short numeric PIN is nearly as sensitive as the PIN itself. For the empty check I log which entry was empty, as two booleans. For the length check I log both lengths, because that is exactly what the check compares. For the mismatch I only say that the entries differ. For the outgoing request I log the userId, the phone masked to its last four digits, and whether an SMS code was present at all. That is enough to match a log line to a user's report without storing the full number.

The masking needs a small static helper next to TAG. If the phone is empty or has four or fewer characters, it returns a plain "****". Otherwise it returns "****" followed by the last four characters. That also covers a null phone, because TextUtils.isEmpty treats null as empty, so the helper cannot throw while the request line is being logged.

In onNext I log success at info level. For a refusal I log a warning that includes baseResponse.temp, the same text the user already sees in the toast. I considered putting the userId into these lines too. But the subscriber is an anonymous class, and capturing the parameter would require it to be effectively final or explicitly final, depending on the language level the project builds with. The request line already records the userId just before the response, so the response lines do not need it. I also leave out an onError override. I have not confirmed that SubscriberWrapper implements onError in a way that makes a super call valid, and it probably already handles network errors itself.

None of the visible behaviour changes. The toasts, their texts, the order of the checks, the hashed value and the service call all stay the same. The activity still builds the presenter with new ForgetTradePwdTwoPresenterWrapper(this) and calls it exactly as before. The comment above the checks gains one sentence saying that each rejection is also logged, and that the log holds lengths but never the entries themselves.

Two examples. With payPwdOne "12345" and payPwdTwo "123456", the current code only shows "交易密码必须为6位数字". With the new lines it also writes the warning "reset rejected locally: bad length, first=5, second=6". With two equal six-digit entries and phone "13800001234", the current code sends silently. The new lines log "sending reset request, userId=…, phone=****1234, smsCodePresent=true" before subscribing. If the server then answers with success false, a warning carrying temp follows.

A test should check the masking helper's boundaries: null, an empty string, exactly four characters (fully masked), and eleven characters (last four kept). It should also check that no message ever contains payPwdOne, payPwdTwo, smsCode or md5Pwd. The toast calls and the onResetSuccess callback must keep firing in the same cases as before.

@@ -8,6 +8,7 @@
 package com.android.money.fragrant.presenter.impl.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.money.fragrant.data.model.BaseResponse;
 import com.android.money.fragrant.data.remote.SubscriberWrapper;
@@ -23,6 +24,17 @@
 
 public class ForgetTradePwdTwoPresenterWrapper extends BasePresenterWrapper implements ForgetTradePwdTwoPresenter {
 
+    private static final String TAG = "ForgetTradePwdTwo";
+
+    // Keeps only the last four digits so log lines can be told apart without holding the whole
+    // number.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     private ForgetTradePwdTwoView mForgetTradePwdTwoView;
 
     public ForgetTradePwdTwoPresenterWrapper(ForgetTradePwdTwoView view) {
@@ -34,17 +46,24 @@
             String payPwdOne, String payPwdTwo) {
         // The checks run in order and stop at the first failure, so an empty field is reported
         // before a length problem. Only the length is checked here, not which characters were
-        // typed.
+        // typed. Each rejection is also logged, with lengths but never the entries themselves.
         if (TextUtils.isEmpty(payPwdOne) || TextUtils.isEmpty(payPwdTwo)) {
+            Log.w(TAG, "reset rejected locally: empty password, firstEmpty="
+                    + TextUtils.isEmpty(payPwdOne) + ", secondEmpty=" + TextUtils.isEmpty(payPwdTwo));
             ToastUtils.showToast(mContext, "新密码不能为空");
         } else if (payPwdOne.length() != 6 || payPwdTwo.length() != 6) {
+            Log.w(TAG, "reset rejected locally: bad length, first=" + payPwdOne.length()
+                    + ", second=" + payPwdTwo.length());
             ToastUtils.showToast(mContext, "交易密码必须为6位数字");
         } else if (!payPwdOne.equals(payPwdTwo)) {
+            Log.w(TAG, "reset rejected locally: entries differ");
             ToastUtils.showToast(mContext, "两次输入的密码不相同");
         } else {
             // Only the hash of the first entry, with a fixed suffix appended, is sent. Both
             // entries are equal by this point.
             String md5Pwd = Md5Algorithm.getMD5(payPwdOne + "PASSWORD_SALT_PLACEHOLDER");
+            Log.d(TAG, "sending reset request, userId=" + userId + ", phone=" + maskPhone(phone)
+                    + ", smsCodePresent=" + !TextUtils.isEmpty(smsCode));
             Observable<BaseResponse> observable = mMoneyFragrantService
                     .postResetPayPasswords(userId, phone, smsCode, md5Pwd);
             SubscriberWrapper<BaseResponse> mResetPayPasswords = new SubscriberWrapper<BaseResponse>() {
@@ -53,8 +72,10 @@
                     super.onNext(baseResponse);
                     // When success is false, the server's temp text is shown as it is.
                     if (baseResponse.success) {
+                        Log.i(TAG, "reset succeeded");
                         mForgetTradePwdTwoView.onResetSuccess();
                     } else {
+                        Log.w(TAG, "reset refused by server: " + baseResponse.temp);
                         ToastUtils.showToast(mContext, baseResponse.temp);
                     }
                 }
